When the shipping-fee request fails or has not come back yet, the confirm-order screen gives no sign of it. Pressing the pay button then does nothing, with no message, after a payment and shipping method have been chosen. Users should be told why the order cannot be placed yet.

The order totals are filled in only by the success callback of the shipping_fee request. That callback sets tvTotalPrice, tvYunfei and tvTotalMoney. Its onFailure is empty. On the pay button, the pay and shipping checks each show a toast and stop. The next guard only wraps the whole send in a check that tvTotalPrice is not empty. Its comment says outright that no message is shown in that case. So if the fee request times out or errors, the user can pick both methods, press the button, and see nothing happen at all.

Here is an example. The fee request fails, so tvTotalPrice keeps empty text. The user picks a payment and a shipping method and presses pay. Today both null checks pass, the emptiness check is false, and the click ends silently. With the change, the user sees a toast as soon as the fee request fails. Pressing pay then shows a second toast saying the fee has not arrived yet. If the fee arrives normally, for example totalPrice 99.5 with fee "10", the totals read 99.5 and 109.5. The button sends the order exactly as before.

I keep both the guard and the request where they are and add feedback at the two points where the user is left waiting. I considered retrying the fee request from the button. That would mean lifting the whole request and its callback out of initData, which is far more than this needs. The failure toast tells the user to go back and try again, which reopens the screen and re-sends the request. On the button, I turn the negated check into an explicit empty case that shows a toast. The existing block becomes its else branch, so the closing brace and everything inside stay untouched. It matches the style of the pay and shipping checks just above it, and I update the comment that claimed no message is shown.

Nothing that is sent changes. The form fields, the JSON string and the endpoints stay the same. An empty total still blocks sending. A test should check that a pay click with empty totals sends no request and shows the toast, and that orderSn stays null in that case.

@@ -160,6 +160,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without a fee the totals stay empty and the pay button refuses to
+						// send, so the user is told why right away.
+						Toast.makeText(SureDanActivity.this, "获取运费失败，请返回重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -313,8 +317,11 @@
 				break;
 			}
 			// tvTotalPrice gets its value from the fee response; while its text is empty nothing
-			// is sent and no message is shown.
-			if (!tvTotalPrice.getText().toString().equals("")) {
+			// is sent and a toast says the fee has not arrived yet.
+			if (tvTotalPrice.getText().toString().equals("")) {
+				Toast.makeText(this, "运费尚未获取，请稍候重试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 				HttpUtils http = new HttpUtils(5000);
 				RequestParams params = new RequestParams("UTF-8");
 				// A single good is posted as separate form fields, with goods_num fixed at "1" and
